A request for replay programs cannot say which kinds of entries it wants stored. On page 1 the aspot programs and the promotion's programs always land under the same tag as the regular list, so a screen that needs only the plain list has to filter them out itself. Let a request carry an optional "promo_types_param": a comma-separated list of the promo types to store, out of "noPromo", "aspot" and "editorial". Spaces around names should not matter. Requests without the parameter, or with a blank one, must store what they store today. The clearing of old rows by tag stays as it is.

The writer takes a parsed response and puts everything in it under one tag. The regular list is inserted in a loop with the promo type "noPromo", and when the page is 1 the aspots and the promotion's programs follow. Nothing in the request influences which of these three groups is written. The only conditions are on the response itself: the page number, whether an aspot has a program, and whether there is a promotion at all.

That is awkward for a caller that has a use for just one group. Suppose a screen shows only the regular list under its own tag. Its first page still brings aspot and promotion rows into the program table, and each of those programs may bring a bookmark row as well. The reader then has to remember to filter on the promo type, and the extra inserts are wasted. The stored rows already carry a promo type, so the distinction exists in the data; what is missing is a way for the request to express it.

I want the choice to travel with the request, because that is how the tag already arrives. DrateRenTagLoader sets this class as the result class on a builder, so a caller does not construct the writer for each load and a constructor argument would not be a natural place for a per-request choice. A parameter read through getParameter fits the existing shape. I name it "promo_types_param" to sit beside "tag_param", and its values are the promo type strings that are already stored, so no second vocabulary appears.

A boolean such as a switch for featured entries would be smaller, but it would tie aspots and the promotion together, although the code treats them as separate groups with separate promo types. A list of the types to keep covers the plain list, aspots alone, or any pair, at the cost of one split. I prefer naming what to keep over naming what to drop, since the request then reads as a description of what ends up under the tag.

The decision belongs in one small private method, storesPromoType, which takes the request and one promo type. When the parameter is null or blank it answers true, so all three groups are written under the same conditions as now. Otherwise it splits on commas, trims each name and compares it exactly. I ask it three times before the loops and keep the answers in local booleans, so the parameter is not parsed again for every aspot.

Take a page 1 response with two regular programs, one aspot that has a program, and a promotion with three programs. Today that gives six program rows whatever the request says. With "promo_types_param" set to "noPromo" it gives two, because the aspot check and the promotion check both fail. With "aspot, editorial" it gives four: the space before the second name is trimmed away, and the regular loop is not entered. With no parameter the count is still six, in the same order, regular rows first.

Page 2 deserves a thought. The aspot and promotion code runs only when the page equals 1, and I leave that condition alone. So a request for page 2 with "noPromo" stores its regular programs as before, while a request for page 2 with only "aspot" stores nothing. That follows from the rule that featured entries belong to the first page, and the parameter can only narrow what is written, never add to it.

The clearing step is the part where I am tempted to do more, and I decide against it. onBeforeParse deletes program rows by tag alone, and bookmark rows by the same tag. If I limited the program delete to the requested promo types, I would need the same limit for bookmarks, and a bookmark row is matched there only by its tag. The two tables could then drift apart. Keeping the full clear means a tag holds only what its latest request chose to store, which is easy to reason about. I say so beside the delete, because someone could otherwise expect a request for aspots to leave the regular rows in place.

This has a consequence for mistakes. A misspelt or wrongly cased name, such as "Aspot", matches nothing, so a request with only that name clears the tag and stores no rows. I considered treating unknown names as if the parameter were missing, but storing everything when a caller asked for something narrower hides the mistake just as well and gives a less predictable result. Matching strictly and documenting it on the method seems the better choice. A value of just "," behaves the same way, since it is not blank and yields no names.

One existing comment stops being accurate. In the promotion part, programIterator is reused with the remark that the main list has already been fully consumed. When "noPromo" is left out, that iterator has not been advanced at all. The reuse is still safe, because the variable is assigned a fresh iterator before the promotion loop starts, but the comment has to give that reason instead. The aspot comment also needs to say that the group can be skipped as a whole.

Two things outside this code still have to be checked. The first is that getParameter returns null for a name that was never set; it probably does, and the method relies on it for every existing request. The second is whether the loader that builds the request lets a caller pass another parameter through, and whether such a parameter stays local or also reaches the service. Neither affects requests that leave the parameter out, provided the first point holds.

A test should pin the default first: the page 1 response above, with no parameter and again with a blank one, gives all six rows with their present promo types. Then "noPromo" alone gives only the regular rows and only their bookmarks, and "aspot, editorial" gives only the featured ones, which also exercises the trimming and the iterator reuse without the main loop. A last case should store a full page, then run a narrowed request with the same tag, and confirm that the earlier rows are gone from both tables.

@@ -6,6 +6,11 @@
  * programs, and "editorial" for the promotion's programs. After each program row, writeBookmark
  * adds a tagged bookmark row when the program has one. The delete has no page condition, so each
  * onBeforeParse call removes every page stored under the tag.
+ *
+ * A request may narrow what is stored with the optional parameter "promo_types_param", a
+ * comma-separated list of the promo types to keep, for example "noPromo" or "aspot,editorial".
+ * Entries of the other types are then left out together with their bookmarks. Without the
+ * parameter all three types are stored. The delete by tag is the same in both cases.
  */
 package app.drateren.db;
 
@@ -51,16 +56,22 @@
             // editorial rows, which are written only when it equals 1.
             int page = programsResponse.getPage();
             Iterator programIterator = programs.iterator();
-
-            while(programIterator.hasNext()) {
-                DrateRenProgramNetworkEntity program = (DrateRenProgramNetworkEntity)programIterator.next();
-                Objects.requireNonNull(DrateRenProgramDbEntity.Companion);
-                String tableName = DrateRenProgramDbEntity.TABLE;
-                j.B(tag, "tag");
-                // Regular list entries get promo type "noPromo". Each program row is inserted
-                // before its bookmark row.
-                dbConnection.insert(tableName, buildValues(program, page, tag, "noPromo"));
-                writeBookmark(program.getBookmark(), program.getId(), dbConnection, tag);
+            // The request may ask for only some of the promo types. By default all are stored.
+            boolean storesRegular = storesPromoType(dataSourceRequest, "noPromo");
+            boolean storesAspots = storesPromoType(dataSourceRequest, "aspot");
+            boolean storesEditorial = storesPromoType(dataSourceRequest, "editorial");
+
+            if (storesRegular) {
+                while(programIterator.hasNext()) {
+                    DrateRenProgramNetworkEntity program = (DrateRenProgramNetworkEntity)programIterator.next();
+                    Objects.requireNonNull(DrateRenProgramDbEntity.Companion);
+                    String tableName = DrateRenProgramDbEntity.TABLE;
+                    j.B(tag, "tag");
+                    // Regular list entries get promo type "noPromo". Each program row is inserted
+                    // before its bookmark row.
+                    dbConnection.insert(tableName, buildValues(program, page, tag, "noPromo"));
+                    writeBookmark(program.getBookmark(), program.getId(), dbConnection, tag);
+                }
             }
 
             // aspots and the editorial promotion are only delivered with the first page
@@ -70,9 +81,10 @@
                 while(aspotIterator.hasNext()) {
                     DrateRenAspotEntity aspot = (DrateRenAspotEntity)aspotIterator.next();
                     DrateRenProgramNetworkEntity aspotProgram = aspot.getProgram();
-                    // Aspots without a program are skipped. For the others, the program row gains
-                    // the aspot's synopsis, background and treatment columns.
-                    if (aspotProgram != null) {
+                    // Aspots without a program are skipped, and all aspots are skipped when the
+                    // request leaves out "aspot". For the others, the program row gains the
+                    // aspot's synopsis, background and treatment columns.
+                    if (storesAspots && aspotProgram != null) {
                         j.B(tag, "tag");
                         // buildValues supplies the shared columns, and the aspot-only columns are
                         // added on top before the insert.
@@ -87,9 +99,9 @@
                 }
 
                 DrateRenPromotionEntity promotion = programsResponse.getPromotion();
-                if (promotion != null) {
-                    // programIterator is reused here for the promotion's list; the main list has
-                    // already been fully consumed.
+                if (storesEditorial && promotion != null) {
+                    // programIterator is reused here for the promotion's list. The main list is
+                    // done with by now: it was either fully consumed or left out by the request.
                     programIterator = promotion.getReplayPrograms().iterator();
 
                     while(programIterator.hasNext()) {
@@ -116,11 +128,32 @@
         String tag = dataSourceRequest.getParameter("tag_param");
         Objects.requireNonNull(DrateRenProgramDbEntity.Companion);
         // Deleting by tag alone clears all pages and all three promo types stored under that tag.
+        // This holds for a request with "promo_types_param" too, so afterwards the tag has only
+        // the promo types which that request stores.
         dbConnection.deleteRows(DrateRenProgramDbEntity.TABLE, j.a(DrateRenProgramDbEntity.TAG, " = ?"), new String[]{tag});
         Objects.requireNonNull(DrateRenBookmarkDbEntity.Companion);
         // Bookmark rows are cleared by the same tag, matching the TAG value that writeBookmark
         // adds.
         dbConnection.deleteRows(DrateRenBookmarkDbEntity.TABLE, j.a(DrateRenBookmarkDbEntity.TAG, " = ?"), new String[]{tag});
+    }
+
+    /**
+     * Tells whether entries of the given promo type are to be stored for this request. The
+     * optional parameter "promo_types_param" lists the wanted promo types, separated by commas.
+     * Spaces around a name are ignored, and the case must match. A missing or blank parameter
+     * means all promo types. A name that is not a known promo type matches nothing.
+     */
+    private boolean storesPromoType(DataSourceRequest dataSourceRequest, String promoType) {
+        String requestedTypes = dataSourceRequest.getParameter("promo_types_param");
+        if (requestedTypes == null || requestedTypes.trim().isEmpty()) {
+            return true;
+        }
+        for (String requestedType : requestedTypes.split(",")) {
+            if (promoType.equals(requestedType.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
